Tapping "enable" for the screen lock or the fingerprint opens the system settings. When the user comes back, the status screen still shows the old red rows until they tap Check Now, even though a lock or fingerprint may now be set. The screen should re-read those checks by itself on return from either settings screen, so it reflects what the user just did.

The password link starts `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` with `startActivityForResult` and `REQUEST_CODE_ENABLE_PASSWORD`. The constant's comment says the code is there so the result can be told apart from other activity results, but nothing ever receives that result. The fingerprint link uses a plain `startActivity` for the security settings, so it has no result path at all. The only way the root, fingerprint and screen-lock rows are refreshed is `setUI`, which runs when a new view is created and again from `checkNowButtonClick`. The doc comment on `setUI` says as much: a lock set in system settings shows up only after a tap.

I want the fragment to call `setUI` when either settings screen returns. The first option that comes to mind is to call `setUI` from `onResume`. That would also run right after `onCreateView` on every first show, doing the checks twice and sending the OneSignal tags twice. It would also refresh after unrelated pauses. The request code already exists for exactly this purpose, so it is better to handle `onActivityResult`. I will add a second request code for the security settings and switch `enableFinger` to `startActivityForResult`. `enableFinger()` keeps its name and signature, so the generated binding that calls it still compiles.

I will ignore the result code. Settings screens usually return `RESULT_CANCELED` even when the user did set a PIN or enroll a finger, so a check on `RESULT_OK` would hide the very change I want to show. Reading the system state again is the reliable signal. There is one real edge case. `setUI` and `isTouchId` write to bound fields, and those hold views only between `onCreateView` and `onDestroyView`. If the activity is rebuilt while the user is in settings, the result is probably delivered after the new view exists, but I will not rely on that. The refresh only runs when `getView()` is non-null. If the view is null, the next `onCreateView` runs `setUI` anyway, so nothing is lost. The doc comment on `setUI` has to change, because the tap is no longer required after returning from those screens.

Take an API 23 phone with no screen lock. Today the user taps `enable_pass`, sets a PIN and comes back, and the passcode row stays red with `passcode_set_off`, the link visible and `isPasscodeEnabled` still tagged "false" until Check Now is tapped. With the change, the return with request code 2 triggers `setUI`. The row turns green, `passDesc` shows `passcode_set_on`, `enablePass` is hidden and the tag becomes "true". Now take a phone with a sensor and no fingerprints that enrolls one through `enable_finger`. The return with the new code 3 makes `isTouchId` return true, so the icon turns green and "TouchID State" is tagged "set".

A test should pin that `onActivityResult` with code 2 or code 3 refreshes the rows for any result code. It should also check that an unrelated request code leaves them untouched, and that a call made after `onDestroyView` does not throw.

@@ -100,6 +100,12 @@
 	 */
 	protected static final int REQUEST_CODE_ENABLE_PASSWORD = 2;
 
+	/**
+	 * Request code passed with the security settings intent, so returning from the fingerprint
+	 * setup refreshes the checks the same way as returning from the password setup.
+	 */
+	protected static final int REQUEST_CODE_SECURITY_SETTINGS = 3;
+
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,10 +167,23 @@
 		return v;
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screens do not report reliably whether a lock or fingerprint was set, so
+		// the result code is ignored and the system state is read again instead.
+		if (requestCode == REQUEST_CODE_ENABLE_PASSWORD || requestCode == REQUEST_CODE_SECURITY_SETTINGS) {
+			// The widgets are bound only while a view exists; a new view runs setUI itself.
+			if (getView() != null) {
+				setUI();
+			}
+		}
+	}
+
 	/**
 	 * Refreshes the root, fingerprint and screen-lock rows from the current system state; it runs
-	 * for each new view and again on Check Now, so a lock set in system settings shows up after a
-	 * tap.
+	 * for each new view, again on Check Now, and when the user returns from the password setup or
+	 * security settings screen, so a lock or fingerprint set there shows up without a tap.
 	 */
 	private void setUI() {
 		// When the device is rooted, the unroot link is shown so the user can open the configured
@@ -310,7 +329,9 @@
 
 	@OnClick(R.id.enable_finger)
 	public void enableFinger() {
-		startActivity(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
+		// Started for a result so the fingerprint row is checked again on return.
+		startActivityForResult(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS),
+				REQUEST_CODE_SECURITY_SETTINGS);
 	}
 
 	@OnClick(R.id.enable_unroot)
